Births between 23:00 and 23:59 can only be read one way today. The hour already counts as 子, but the day pillar never takes the hour into account, and the hour stem always comes from the day pillar passed in. Two other conventions are in common use: the day turns over at 23:00, or the day pillar stays while the hour stem follows the next day. Let callers choose which of the three applies to both pillars, since the choice changes the resulting characters. Existing calls must keep returning exactly what they return now.

The two pillar methods disagree quietly about where a day begins. The hour side treats 子 as starting at 23:00, as the comment on the branch index says. The day side takes only year, month and day, so it has no idea that a birth at 23:30 sits in a 子 hour that runs past midnight. The hour stem is then taken from whatever day pillar the caller passes, with no adjustment for the late part of 子. That is one legitimate convention, but it is fixed in place and there is no way to ask for another.

Take 2000-01-01 at hour 23. The day number is 2451545, the index is 54, and the day pillar is 戊午. 戊 has stem index 4, so the hour stem is (4 % 5 * 2 + 0) % 10 = 8, which is 壬, and the hour pillar is 壬子. Hour 0 of the same date also gives 壬子, so the first and last hours of the day cannot be told apart. Someone who follows the rule that the day turns at 23:00 expects 己未 with 甲子, and someone who splits 子 into early and late halves expects 戊午 with 甲子.

I want the choice to be explicit, and there are three answers, so a boolean is not enough. A small nested enum fits: SAME_DAY for what happens now, NEXT_DAY for the turnover at 23:00, and SPLIT for the divided 子 hour. Both pillars get an overload that takes it. The existing signatures stay, because the naming engine calls the day method with three numbers and the hour method with a day pillar and an hour, and those calls have to keep compiling and giving the same text.

A caller could imitate the turnover by passing the following date, but then each caller has to handle month and year ends itself. Inside this class the step is trivial, because the date has already become a running day number: adding one to it is the next day, whatever the calendar does. For 1999-12-31 at hour 23 the day number is 2451544 and the index is 53, which is 丁巳 today and stays so under SAME_DAY. Under NEXT_DAY the number becomes 2451545 and the result is 戊午, with no date arithmetic at all.

To keep one copy of the cycle calculation, I move it behind a private method that takes a day number, and both day methods go through it. The worked example in its comment is about the number 2451545 and the index 54, so it still reads correctly there. The three-argument method passes the unmodified day number, so its result is the same for every date.

The hour side needs care not to shift twice. Under NEXT_DAY the day pillar the caller holds is already that of the following day, so the hour stem should come straight from it: 己 has index 5, 5 % 5 is 0, and the stem is 甲. Only SPLIT has to move the stem forward inside the hour method, because there the day pillar stays at 戊 while the hour follows 己. Index 4 becomes 5, and the pillar is again 甲子. This works only if both calls receive the same rule, so the comment on the enum has to say that plainly.

At the end of the stem cycle, 癸 has index 9, and the next stem must be 甲 at index 0. The formula reduces by five anyway, so 10 would happen to give the same answer, but I wrap at ten so that the variable stays a real stem index. Out-of-range hours matter as well: the branch index clamps anything above 23 down to 23. The check for the late half of 子 therefore has to accept 23 and above, otherwise an hour of 25 would count as late 子 for the branch and not for the rule.

A rule passed as null compares unequal to both NEXT_DAY and SPLIT, so it behaves like SAME_DAY. I see no reason to add anything for that. The file header describes the conversion in a couple of sentences and should mention the rule too, since it is now part of what determines the output. Results in the application will not change until a caller passes a rule; whether the input screen should offer the choice is a separate question.

Tests should pin all three rules for 2000-01-01 at hour 23: 戊午 and 壬子, 己未 and 甲子, 戊午 and 甲子. They should also show that hours 22 and 0 give identical pillars under every rule, that 1999-12-31 at hour 23 crosses the year correctly under NEXT_DAY, and that a 癸 day under SPLIT gives 甲子. Finally, the old signatures should be compared with SAME_DAY over a range of dates and all 24 hours, because that equality is the promise made to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Converts a Gregorian date and hour into sexagenary day and hour pillars. The date goes through a
  * Julian day number into a 60-cycle index, and the hour pillar's stem is then derived from the day
- * stem.
+ * stem. Which day the hour from 23:00 to 23:59 belongs to is a matter of convention, so callers can
+ * pick a rule for it; without one, the day changes at midnight.
  */
 package com.jaldera.womanhelper.portabletools.babynaming;
 
@@ -10,6 +11,16 @@
 
     private static final String[] GAN = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
     private static final String[] ZHI = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+
+    /** 23:00–23:59（晚子时）的归日规则；同一八字的日柱与时柱须用同一规则 */
+    public enum ZiHourRule {
+        /** 零点换日：日柱与时干都按当日算（默认） */
+        SAME_DAY,
+        /** 子初换日：23:00 起日柱与时干都按次日算 */
+        NEXT_DAY,
+        /** 早晚子时：日柱仍按当日，时干按次日日干起 */
+        SPLIT
+    }
 
     private SolarGanzhiUtil() {
     }
@@ -29,7 +40,20 @@
 
     /** 公历某日的日干支 */
     public static String getDayGanZhi(int y, int m, int d) {
+        return ganZhiOfDayNumber(julianDayNumber(y, m, d));
+    }
+
+    /** 公历某日某时的日干支，23 点后的归日由 rule 决定 */
+    public static String getDayGanZhi(int y, int m, int d, int hour24, ZiHourRule rule) {
         int jdn = julianDayNumber(y, m, d);
+        // Stepping the day number rather than the date needs no care at month or year ends.
+        if (rule == ZiHourRule.NEXT_DAY && isLateZi(hour24)) {
+            jdn++;
+        }
+        return ganZhiOfDayNumber(jdn);
+    }
+
+    private static String ganZhiOfDayNumber(int jdn) {
         // Java % can be negative for a negative day number, hence the fix-up. For 2000-01-01,
         // (2451545 + 49) % 60 = 54, and 54 % 10 = 4, 54 % 12 = 6 gives 戊午.
         int idx = (jdn + 49) % 60;
@@ -65,6 +89,12 @@
         return 0;
     }
 
+    /** 是否晚子时（23:00–23:59） */
+    private static boolean isLateZi(int hour24) {
+        // Hours above 23 are clamped to 23 in hourBranchIndex, so they count as late 子 here too.
+        return hour24 >= 23;
+    }
+
     /** 时辰支索引：0=子 … 11=亥（按 23:00 起子） */
     public static int hourBranchIndex(int hour24) {
         if (hour24 < 0) hour24 = 0;
@@ -78,7 +108,17 @@
 
     /** 时柱干支：由日干按五鼠遁推算 */
     public static String getHourGanZhi(String dayGanZhi, int hour24) {
+        return getHourGanZhi(dayGanZhi, hour24, ZiHourRule.SAME_DAY);
+    }
+
+    /** 时柱干支：dayGanZhi 须为按同一 rule 求得的日柱 */
+    public static String getHourGanZhi(String dayGanZhi, int hour24, ZiHourRule rule) {
         int dGan = dayStemIndex(getDayStemChar(dayGanZhi));
+        // Under NEXT_DAY the day pillar has already moved on, so only SPLIT shifts the stem here.
+        // For example, 戊 (4) at 23:00 becomes 己 (5), which gives 甲子 instead of 壬子.
+        if (rule == ZiHourRule.SPLIT && isLateZi(hour24)) {
+            dGan = (dGan + 1) % GAN.length;
+        }
         int br = hourBranchIndex(hour24);
         // Parsed as ((dGan % 5) * 2 + br) % 10, so stems five apart share a start. With 乙 (1) at 子
         // (0), 1 * 2 + 0 = 2 gives 丙子.
